When the first profile load on this screen fails, the user is left with an empty page. A refusal shows only a passing toast, an unreadable reply shows nothing, and in neither case can the load be tried again without leaving. A failed load should always say so. While there is no profile to show, the page should also offer "点击重新加载", which starts the load again when tapped. If a profile is already on screen, it should stay there. A refresh must also never expose a half-filled profile to the page or to the editing screens opened from it.

The weakness is in how a load ends. onCreate sets mContainer_ll to GONE, and the field's comment says only initView makes it visible again. The handler calls initView for DATA_LOAD_SUCCESS and nothing else, so any other ending of the first load leaves the container hidden. The user then faces a page without its content and has no control that starts the load again.

The failures are also uneven. DATA_LOAD_ERROR produces a toast, which disappears after a moment. A reply that is not JSON throws before arg1 is set, so the message arrives with arg1 at 0, falls into the default branch and is dropped. The loading dialog closes and nothing says why the page is empty.

Some replies are worse than silent. arg1 becomes DATA_LOAD_SUCCESS before the object field is read, so a reply without a usable profile still claims success. Take a body with success true and object holding the text null. Gson turns that text into a null UserData, the copying is skipped, and the handler calls initView while mUserData is still null on a first load, which probably ends in a NullPointerException. Under the new lines the same body keeps the failure code and the generic text, so the user gets a toast and the prompt.

The second problem concerns refreshes. loadData runs on the worker thread and assigns a new, empty UserData to mUserData, then fills it one setter at a time. The click listeners read that same field on the UI thread. A tap landing between the assignment and the last setter can hand an editing screen a school but no education, for instance, and an edit saved from there could start from wrong values. The window is short, but nothing in the code closes it.

Both problems come from the load not having one clear result. I want loadData to return either a complete profile or a failure with a text, and I want only the UI thread to act on it. The Message already crosses that boundary and its obj already carries the failure text, so obj can carry the UserData on success. The handler then replaces mUserData in a single assignment on the main looper, between clicks and never during one.

With that in place the field-by-field copy has no purpose. The object Gson builds is local to the one load and nobody else holds it, so handing it over directly is safe. The copy also has a standing cost, since any profile field added later is silently lost unless someone extends that long list. I am assuming the UserData accessors are plain ones, which is probably so but worth a quick look, because the values no longer pass through the setters here.

I considered two smaller fixes. Filling a local copy and assigning it at the end would shorten the race, but it keeps the worker writing to a shared field and keeps the list. Marking the field volatile would not help at all, since the trouble is that the object is published before it is filled. Passing the finished object through the existing Message is simpler than either.

For the outcome itself, loadData starts from failure: arg1 is DATA_LOAD_ERROR and obj is the generic retry text already used for an empty reason. Only a non-null profile changes that to success, and a non-empty reason from the server replaces the text. A caught exception at any point therefore leaves a message the handler can use. For example, a refusal that lacks the reason field makes getString throw, and today arg1 already says error while obj is null, so msg.obj.toString() fails. With the new order the generic text is shown.

The catch needs widening too. Today it names only JSONException, while Gson reports an object string of the wrong shape with JsonSyntaxException, which is unchecked and would escape doInBackground. I add a separate catch for it, with the same printed trace, and leave other runtime errors alone so that programming mistakes are not hidden. What HttpUtils.getHttpString returns without a connection still has to be checked. If it is an empty or non-JSON string, it ends as an ordinary failure here.

The prompt is a small TextView built in code and added over the content view with addContentView. Putting it in the layout file would be the other natural choice, but this way the behaviour stays in the activity that owns it. It wraps its text and sits in the centre instead of filling the window, so whatever lies around it on the page still receives touches. Its text colour comes from the theme, so its contrast against the page background deserves a look on a device.

Whether to show the prompt depends on mUserData. If it is null there is nothing to display and the prompt appears beside the toast. If an earlier load succeeded, a failed refresh only toasts and the filled page remains. One new effect for a user with a profile on screen is that a non-JSON refresh reply now gives a toast where it used to pass quietly. A refusal with a reason of, say, "账号异常" toasts exactly that text before and after, and on a first load it now leaves the prompt as well.

There are three ways to start a load: onCreate, onResume with the refresh flag set, and a tap on the prompt. I route all three through one method that hides the prompt first, so it cannot be tapped again while its own load is running. onCreate and onResume can still start two loads in a row. If the first fails and the second succeeds, showing the profile hides the prompt; if the order is reversed, the profile is already there and stays.

The refresh flag keeps its present handling, cleared as soon as the reload starts. Raising it again after a failure would be tempting, but it is shared through Constants and other screens probably read it, so I leave it out. MineActivity opens this screen with a plain Intent naming the class, and that needs no change.

Tests should pin down each ending. A non-JSON body, a refusal, and a success without a profile should each give a visible prompt and a hidden container on a first load. A tap followed by a good reply should hide the prompt and reveal the page. A failed refresh after a good load should leave the container visible and mUserData the same instance. The unreadable object string deserves its own case, because it goes through the new catch.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's full profile and partner requirements, and opens four editing
  * screens. onCreate hides the content container and starts LoadDataTask. On a worker thread, the
- * task's loadData posts the stored id and token and turns the JSON reply into mUserData and a
- * Message. onPostExecute hands that Message to mHandler on the main looper, which either calls
- * initView to fill every TextView with a value or a placeholder, or toasts the server's reason.
+ * task's loadData posts the stored id and token and turns the JSON reply into a Message that
+ * carries either a whole UserData or the text of a failure. onPostExecute hands that Message to
+ * mHandler on the main looper, which either stores the profile in mUserData and calls initView to
+ * fill every TextView with a value or a placeholder, or toasts the failure. While no profile has
+ * been loaded yet, a failure also shows a prompt that starts the load again when tapped.
  * The four button listeners read mUserData when clicked, so they need a successful load to have
  * finished first; onResume starts another load when the shared refresh flag is set.
  */
@@ -15,13 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralleno.ylzx.bean.UserData;
 import com.ralleno.ylzx.config.Constants;
 import com.ralleno.ylzx.utils.CommonUtils;
@@ -62,6 +67,17 @@
 	 */
 	private LinearLayout mContainer_ll = null;
 
+	/**
+	 * Padding around the retry prompt in dp, which also widens the area that can be tapped.
+	 */
+	private static final int RETRY_PADDING_DP = 24;
+
+	/**
+	 * Prompt shown in place of the profile when a load fails and there is no earlier profile to
+	 * keep on screen. Built in addRetryView, not in the layout.
+	 */
+	private TextView mRetry_tv = null;
+
 	// 自我描述
 	private TextView mDescription_tv = null;
 
@@ -148,9 +164,9 @@
 	private TextView mChildsituation_c_tv = null;
 
 	/**
-	 * Written on the AsyncTask worker thread in loadData and read on the UI thread in initView and
-	 * the click listeners. It stays null until a successful reply with a non-null object arrives,
-	 * and each such reply replaces it with a new instance.
+	 * Written in showProfile and read in initView and the click listeners, all on the UI thread, so
+	 * a reader never meets a partly filled profile. It stays null until a successful reply with a
+	 * non-null object arrives, and each such reply replaces it with a new instance.
 	 */
 	private UserData mUserData = null;
 
@@ -173,16 +189,16 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// The result code travels in arg1, and for DATA_LOAD_ERROR obj carries the text to
-				// show. Any other arg1, such as the 0 left by a JSON parse failure, falls to
-				// default and is ignored, so the container keeps its current visibility.
+				// The result code travels in arg1. For DATA_LOAD_SUCCESS obj carries the loaded
+				// UserData, and for DATA_LOAD_ERROR it carries the text to show. loadData always
+				// sets one of these two codes together with its obj.
 				switch (msg.arg1) {
-				// DATA_LOAD_SUCCESS: data loaded, DATA_LOAD_ERROR: request refused with a reason
+				// DATA_LOAD_SUCCESS: data loaded, DATA_LOAD_ERROR: refused or unreadable reply
 				case Constants.Tags.DATA_LOAD_SUCCESS:
-					initView();
+					showProfile((UserData) msg.obj);
 					break;
 				case Constants.Tags.DATA_LOAD_ERROR:
-					CommonUtils.showToast(getApplicationContext(), msg.obj.toString());
+					showLoadFailure(msg.obj.toString());
 					break;
 				default:
 					break;
@@ -194,10 +210,13 @@
 		setListener();
 
 		mContainer_ll.setVisibility(View.GONE);
+		// Must come after setContentView, which would otherwise remove the added view again, and
+		// before the first load, which hides it.
+		addRetryView();
 
 		// Starts the first load. onResume runs right after this and may start a second load if the
 		// refresh flag is already set.
-		new LoadDataTask().execute();
+		startLoad();
 	}
 
 	@Override
@@ -642,6 +661,62 @@
 	}
 
 	/**
+	 * Builds the retry prompt, hidden at first, and lays it over the content view. It only wraps
+	 * its text in the centre, so the page around it still receives touches.
+	 */
+	private void addRetryView() {
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		mRetry_tv = new TextView(this);
+		mRetry_tv.setText("点击重新加载");
+		mRetry_tv.setGravity(Gravity.CENTER);
+		mRetry_tv.setPadding(padding, padding, padding, padding);
+		mRetry_tv.setVisibility(View.GONE);
+		mRetry_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+
+		});
+
+		addContentView(mRetry_tv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Starts one load. The prompt is hidden first, so it cannot be tapped again while the load it
+	 * started is still running.
+	 */
+	private void startLoad() {
+		mRetry_tv.setVisibility(View.GONE);
+		new LoadDataTask().execute();
+	}
+
+	/**
+	 * Makes a completely loaded profile the current one and shows it. The prompt is hidden here
+	 * too, because an earlier overlapping load may have failed and brought it up.
+	 */
+	private void showProfile(UserData data) {
+		mUserData = data;
+		mRetry_tv.setVisibility(View.GONE);
+		initView();
+	}
+
+	/**
+	 * Toasts why a load failed. A profile from an earlier load stays on screen; without one the
+	 * container is still hidden, so the prompt is shown in its place.
+	 */
+	private void showLoadFailure(String reason) {
+		CommonUtils.showToast(getApplicationContext(), reason);
+		if (mUserData == null) {
+			mRetry_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Runs loadData off the UI thread and delivers its Message back through mHandler. Each load
 	 * creates a new instance, because an AsyncTask may be executed only once.
 	 */
@@ -671,12 +746,16 @@
 	}
 
 	/**
-	 * This runs on the AsyncTask worker thread. It returns a Message whose arg1 is DATA_LOAD_SUCCESS
-	 * on success, DATA_LOAD_ERROR on a refused request, or 0 if the response could not be parsed as
-	 * JSON.
+	 * This runs on the AsyncTask worker thread and touches no field of the activity. It returns a
+	 * Message whose arg1 is DATA_LOAD_SUCCESS with the UserData in obj, or DATA_LOAD_ERROR with the
+	 * text to show in obj if the request was refused or the reply held no readable profile.
 	 */
 	private Message loadData() {
 		Message msg = new Message();
+		// The load counts as failed, with a generic text, until a whole profile has been read.
+		// Leaving early through an exception therefore still gives a Message the handler can use.
+		msg.arg1 = Constants.Tags.DATA_LOAD_ERROR;
+		msg.obj = "抱歉，请稍后重试";
 
 		String url = "";
 
@@ -703,122 +782,35 @@
 
 			boolean success = resultObj.getBoolean("success");
 			if (success) {
-				msg.arg1 = Constants.Tags.DATA_LOAD_SUCCESS;
-
 				String objectStr = resultObj.getString("object");
 				Gson gson = new Gson();
 				UserData data = gson.fromJson(objectStr, UserData.class);
 
-				// A non-null result is copied field by field into a fresh UserData, which then
-				// replaces mUserData. If Gson yields null, mUserData keeps its previous value
-				// while arg1 still reports success.
+				// The finished object itself goes to the handler, which makes it the current
+				// profile on the UI thread. If Gson yields null there is no profile to show, and
+				// msg stays a failure with the generic text.
 				if (data != null) {
-					mUserData = new UserData();
-					mUserData.setId(data.getId());
-					mUserData.setDescription(data.getDescription());
-					mUserData.setNickName(data.getNickName());
-					mUserData.setTrueName(data.getTrueName());
-					mUserData.setProvince_w(data.getProvince_w());
-					mUserData.setProvincecode_w(data.getProvincecode_w());
-					mUserData.setCity_w(data.getCity_w());
-					mUserData.setCitycode_w(data.getCitycode_w());
-					mUserData.setArea_w(data.getArea_w());
-					mUserData.setAreacode_w(data.getAreacode_w());
-					mUserData.setHeight(data.getHeight());
-					mUserData.setHeightcode(data.getHeightcode());
-					mUserData.setWeight(data.getWeight());
-					mUserData.setWeightcode(data.getWeightcode());
-					mUserData.setAge(data.getAge());
-					mUserData.setDay(data.getDay());
-					mUserData.setMonth(data.getMonth());
-					mUserData.setYear(data.getYear());
-					mUserData.setBloodtype(data.getBloodtype());
-					mUserData.setBloodtypecode(data.getBloodtypecode());
-					mUserData.setConstellation(data.getConstellation());
-					mUserData.setConstellationcode(data.getConstellationcode());
-					mUserData.setZodiac(data.getZodiac());
-					mUserData.setZodiaccode(data.getZodiaccode());
-					mUserData.setProvince(data.getProvince());
-					mUserData.setProvincecode(data.getProvincecode());
-					mUserData.setCity(data.getCity());
-					mUserData.setCitycode(data.getCitycode());
-					mUserData.setShape(data.getShape());
-					mUserData.setShapecode(data.getShapecode());
-					mUserData.setNation(data.getNation());
-					mUserData.setNationcode(data.getNationcode());
-					mUserData.setSchool(data.getSchool());
-					mUserData.setMajor(data.getMajor());
-					mUserData.setHousesituation(data.getHousesituation());
-					mUserData.setHousesituationcode(data.getHousesituationcode());
-					mUserData.setCarsituation(data.getCarsituation());
-					mUserData.setCarsituationcode(data.getCarsituationcode());
-					mUserData.setChildsituation(data.getChildsituation());
-
-					mUserData.setChildsituation_c(data.getChildsituation_c());
-
-					mUserData.setLanguage(data.getLanguage());
-					mUserData.setLanguagecode(data.getLanguagecode());
-					mUserData.setCompanyproperty(data.getCompanyproperty());
-					mUserData.setCompropertycode(data.getCompropertycode());
-					mUserData.setIndustry(data.getIndustry());
-					mUserData.setIndustrys(data.getIndustrys());
-					mUserData.setGodliness(data.getGodliness());
-					mUserData.setGodlinesscode(data.getGodlinesscode());
-
-					mUserData.setEducation_c(data.getEducation_c());
-					mUserData.setEducationcode_c(data.getEducationcode_c());
-					mUserData.setEducation(data.getEducation());
-					mUserData.setEducationcode(data.getEducationcode());
-					mUserData.setConstellation_c(data.getConstellation_c());
-					mUserData.setConstellationcode_c(data.getConstellationcode_c());
-					mUserData.setProvince_c(data.getProvince_c());
-					mUserData.setProvincecode_c(data.getProvincecode_c());
-					mUserData.setCity_c(data.getCity_c());
-					mUserData.setCitycode_c(data.getCitycode_c());
-					mUserData.setIncome_c(data.getIncome_c());
-					mUserData.setIncomecode_c(data.getIncomecode_c());
-					mUserData.setIncome(data.getIncome());
-					mUserData.setIncomecode(data.getIncomecode());
-
-					mUserData.setMaritalstatus_c(data.getMaritalstatus_c());
-					mUserData.setMaritalstatuscode_c(data.getMaritalstatuscode_c());
-
-					mUserData.setMaritalstatus(data.getMaritalstatus());
-					mUserData.setMaritalstatuscode(data.getMaritalstatuscode());
-
-					mUserData.setChildsituationcode(data.getChildsituationcode());
-					mUserData.setChildsituationcode_c(data.getChildsituationcode_c());
-					mUserData.setHeight_c(data.getHeight_c());
-					mUserData.setHeightcode_c(data.getHeightcode_c());
-
-					mUserData.setMinHeight_c(data.getMinHeight_c());
-					mUserData.setMaxHeight_c(data.getMaxHeight_c());
-					mUserData.setAgecode_c(data.getAgecode_c());
-					mUserData.setAge_c(data.getAge_c());
-					mUserData.setMinAge_c(data.getMinAge_c());
-					mUserData.setMaxAge_c(data.getMaxAge_c());
-					mUserData.setHousesituation_c(data.getHousesituation_c());
-					mUserData.setHousesituationcode_c(data.getHousesituationcode_c());
-
+					msg.arg1 = Constants.Tags.DATA_LOAD_SUCCESS;
+					msg.obj = data;
 				}
 
 			} else {
 				// On the refusal path, obj holds the server's reason for the handler to toast, or
-				// a generic retry message when the reason is empty.
-				msg.arg1 = Constants.Tags.DATA_LOAD_ERROR;
-
+				// keeps the generic retry message when the reason is empty.
 				String resultMsg = resultObj.getString("reason");
 
 				if (!StringUtils.isEmpty(resultMsg)) {
 					msg.obj = resultMsg;
-				} else {
-					msg.obj = "抱歉，请稍后重试";
 				}
 			}
 
 		} catch (JSONException e) {
-			// Only JSON errors are caught: the trace is printed and msg is returned with whatever
-			// arg1 and obj were set before the exception.
+			// The reply is not JSON or lacks a field: the trace is printed and msg is returned as
+			// the generic failure.
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			// The reply is JSON, but its object string does not describe a UserData. This is the
+			// same generic failure for the user.
 			e.printStackTrace();
 		}
 
@@ -831,7 +823,7 @@
 		// IS_USER_INFO_REFRESH is a static flag shared through Constants. When set, a new load
 		// starts and the flag is cleared, so each setting of the flag triggers one reload.
 		if (Constants.Tags.IS_USER_INFO_REFRESH) {
-			new LoadDataTask().execute();
+			startLoad();
 			Constants.Tags.IS_USER_INFO_REFRESH = false;
 		}
 		// Umeng page and session tracking; the page name matches the one ended in onPause, so each
